Tapping the footer of the spot list starts a background task and puts up a progress dialog, although every spot of the area is already in memory after the first load. The wait buys nothing, and the paging position is shared between two threads, so closely spaced taps can overlap. Further pages should appear at once, with no dialog, and each tap should add exactly one page. The initial load keeps its dialog and its failure messages. Page size, scrolling to the new rows and the last-page tip stay as they are.

The first thing I notice is that the expensive work happens only once. getData asks query.getASpotList for the area and stores the whole answer in listAll. Everything getPagingData does afterwards is copy at most a page of references from listAll into listSpot. A footer tap nevertheless goes through a GetDataTask with the PAGING code, which shows a ProgressDialog in onPreExecute, moves to a worker thread, posts a Runnable back, sends a message, and dismisses the dialog. That is a lot of machinery around a ten-element copy.

The cost is more than a flicker. On platform versions where AsyncTask runs its tasks one after another, a page that is already in memory waits behind any other task the application has queued. If some other screen is doing network work through AsyncTask, the dialog could stay up for as long as that takes. Whether that happens in practice depends on the rest of the program, but nothing about paging justifies being exposed to it.

The second problem is where the position lives. curPage is raised in onClick on the UI thread, while startIndex is read and written in getPagingData on the worker thread, and neither is synchronised. The number of rows in listSpot is a third record of the same fact. All three agree only as long as one tap is completely finished before the next one is handled. The modal dialog probably makes that the usual case, but correctness then rests on a dialog being in the way.

An example with 45 spots shows the weak point. After the first load startIndex is 10 and curPage is 1. Suppose two taps are handled before either task has run: curPage becomes 3, so both tasks compute an endIndex of 30. On a platform version that runs tasks in parallel, both can read startIndex as 10 and each posts items 10 to 29. listSpot then holds 50 rows for 45 spots, with twenty of them duplicated. If the tasks run in sequence, the first takes both pages and the second takes nothing, so it is no longer true that a tap loads a page.

With the new lines the same two taps are two ordinary calls on the UI thread. The first finds listSpot at size 10, appends items 10 to 19 and selects row 10. The second finds size 20, appends items 20 to 29 and selects row 20. The list ends with 30 distinct rows, and no interleaving is possible because no other thread touches the lists.

So I keep the task for the query alone and do all paging on the UI thread. I considered leaving the task in place and disabling the footer while it runs, or locking around startIndex. Either would close the race, but both keep the dialog and the thread hop for work that needs neither. Fetching each page from the service would give the task a purpose again, but getASpotList takes only the area id and returns the whole list, so that would need a different service call.

Once paging is synchronous, curPage, startIndex and pageTotal have nothing left to say. The size of listSpot is the start of the next slice, and comparing it with the size of listAll tells whether there is one. I drop the three fields and put that comparison in hasMore, which both the footer handler and the append step use. One fact in one place is easier to keep right than a page count with a rounding formula beside it. The ten that was written out in several expressions becomes PAGE_SIZE.

The append and the refresh belong together. Today the rows are added in a posted Runnable, and the notification follows in a separate message, so there is a short moment when listSpot has grown but the adapter has not been told. A list view can object if it lays out in that gap. showNextPage calls appendPage and then notifyDataSetChanged in the same pass, so that moment disappears. appendPage returns the index of the first new row, which is what setSelection needs.

For the first load I also want the fields filled in on the UI thread. At present getData writes listAll, pageTotal and tipsInfo from the worker. Instead, doInBackground makes the query and passes the CallResult along with the DEFAULT message, and the handler stores it, appends the first page and calls showResult. The handler field is package-visible, so I leave it where it is and keep using it as the route for the result. Moving that step to onPostExecute would be a reasonable alternative, but it would take away a name that other code in the package could be using.

The three outcomes of the query keep their meaning. A null result still sets the tip from R.string.info_tipsSaveFailure, an unsuccessful one still takes callResult.getReason(), and a successful one stores the list. A null CallResult travels safely as the message's obj. If the call succeeds but the list is null or empty, hasMore is false, appendPage adds nothing, and showResult runs with an empty listSpot exactly as it does now, with no tip text set by this step.

The boundaries deserve a check with 25 spots. Under the present lines pageTotal is 24/10+1, which is 3; the pages cover 0 to 9, 10 to 19 and 20 to 24, and a third tap fails curPage < pageTotal and shows the tip. Under the new lines the sizes go 10, 20, 25, because the last end is the smaller of 30 and 25. The third tap finds 25 < 25 false and shows the same tip. With exactly 10 spots, the first tap gives the tip both ways.

The scroll position also carries over. Today it is (curPage-1)*10, guarded by a check that such a row exists. The new value is the old size of listSpot, which is the same number because only the last page can be short, and nothing follows that one. The guard is not needed, since showNextPage is reached only when hasMore is true and at least one row is therefore added. The check for a null adapter stays, as building it could have failed.

What the user notices is that further pages no longer bring up a progress dialog and appear within the tap itself. Tests for the detail tab screens obtain this activity through DetailScreens.tab with index 1, and that keeps working because the class and its lifecycle entry points are unchanged. Any test that waits for background work after a footer tap would simply find the rows there already.

A test should pin the row counts and the order for 25 spots across two taps, then check that a further tap leaves 25 rows. It should also fire two taps back to back on a longer list, without letting any background work run between them, and expect 30 distinct rows in the order of the service's list. Finally it should confirm that no dialog is shown by a footer tap, and that a failed first query still shows its reason. The header comment describes the old round trip through the task, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Lists the spots of one area ten at a time, with a footer that loads the next page. The first
- * GetDataTask fetches the area's whole list into listAll, computes pageTotal and copies page one
- * into listSpot; each footer click raises curPage and runs the task again to copy the next slice.
- * The task's code is then sent to handler, which builds the adapter after the first load and
- * refreshes it after later pages. startIndex and curPage together record how much of listAll is
- * already shown.
+ * Lists the spots of one area ten at a time, with a footer that shows the next page. GetDataTask
+ * fetches the area's whole list once in the background and sends the result to handler, which
+ * keeps it in listAll, copies the first page into listSpot and builds the adapter. Each footer
+ * click then copies the next slice directly on the UI thread, without a task or a dialog. The
+ * size of listSpot is the only record of how much of listAll is already shown.
  */
 package com.torvomex.itravel.ui;
 
@@ -34,7 +33,7 @@
 
 public class SpotListActivity extends ListActivity implements View.OnClickListener {
 	private static final String TAG = "SpotListActivity";
-	private static final int PAGING = 1; //分页加载数据
+	private static final int PAGE_SIZE = 10; //每页显示的条数
 	private static final int DEFAULT = 2; //初始化数据
 
 	/**
@@ -49,12 +48,6 @@
 	private String areaName; // 地区的名称
 	private String tipsInfo; // 提示信息
 	private TextView lblTips;
-	private int pageTotal; // 总页码
-	/**
-	 * One-based; page n covers items (n-1)*10 up to n*10.
-	 */
-	private int curPage = 1; // 当前页码
-	private int startIndex = 0; // 起始位置
 
 	@Override
 	protected void onPause() {
@@ -89,58 +82,43 @@
 		lblFooter.setOnClickListener(this);
 
 		// 加载地区对应的景点的列表信息
-		new GetDataTask().execute(String.valueOf(DEFAULT));
-	}
-
-	// 加载地区对应的景点的列表信息
+		new GetDataTask().execute();
+	}
+
+	// 保存查询结果：全部景点或提示信息
 	@SuppressWarnings("unchecked")
-	private void getData() {
-		CallResult callResult = query.getASpotList(areaId);
-
+	private void keepResult(CallResult callResult) {
 		if (callResult == null) {
 			tipsInfo = this.getResources().getText(
 					R.string.info_tipsSaveFailure).toString();
 		} else {
 			if (callResult.isSuccess()) {
 				listAll = (List<Spot>) callResult.getData();
-				if (listAll != null && listAll.size() != 0) {
-					// Rounds size over ten up, e.g. 25 spots give 24/10+1 = 3 pages and exactly 10
-					// give 1; an empty or missing list leaves pageTotal at 0, so the footer only
-					// shows the last-page tip.
-					pageTotal = (listAll.size() - 1) / 10 + 1;
-				}
 			} else {
 				tipsInfo = callResult.getReason();
 			}
 		}
 	}
 
-	// 分页获取数据
-	private void getPagingData() {
-		Spot spot = null;
-		if (listAll == null)
-			return;
-		if (listAll.size() == 0)
-			return;
-		// The slice runs from startIndex to curPage*10 clamped to the list size, e.g. page 3 of 25
-		// spots copies items 20 to 24.
-		int endIndex = curPage * 10;
-		if (endIndex > listAll.size())
-			endIndex = listAll.size();
-
-		// The page is appended on the UI thread, which reads listSpot, ahead of the message that
-		// shows it.
-		final List<Spot> rows = new ArrayList<Spot>();
-		for (int i = startIndex; i < endIndex; i++) {
-			spot = listAll.get(i);
-			rows.add(spot);
-		}
-		handler.post(new Runnable() {
-			public void run() {
-				listSpot.addAll(rows);
-			}
-		});
-		startIndex = endIndex;
+	// 是否还有未显示的景点
+	private boolean hasMore() {
+		return listAll != null && listSpot.size() < listAll.size();
+	}
+
+	/**
+	 * Copies the next page of listAll to the end of listSpot, e.g. the third page of 25 spots
+	 * copies items 20 to 24. Call it on the UI thread only, and build or refresh the adapter in
+	 * the same pass, so that the list view never meets rows it was not told about.
+	 *
+	 * @return the position of the first row of that page
+	 */
+	private int appendPage() {
+		int start = listSpot.size();
+		if (hasMore()) {
+			int end = Math.min(start + PAGE_SIZE, listAll.size());
+			listSpot.addAll(listAll.subList(start, end));
+		}
+		return start;
 	}
 
 	// 显示景点列表信息
@@ -172,15 +150,14 @@
 		}
 	}
 
-	// 更新数据
-	private void updateList() {
+	// 显示下一页
+	private void showNextPage() {
+		int first = appendPage();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			
-			// Scrolls to the first row of the newest page, e.g. row 10 after page 2 loads.
-			int cur = (curPage-1)*10;
-			if(listSpot.size()>cur)
-				setSelection(cur);
+
+			// Scrolls to the first row of the newest page, e.g. row 10 after the second page.
+			setSelection(first);
 		}
 	}
 
@@ -193,12 +170,11 @@
 		public void handleMessage(Message msg) {
 			// 处理消息
 			switch (msg.what) {
+			// The message carries the CallResult of the query, or null if there was none.
 			case DEFAULT:
+				keepResult((CallResult) msg.obj);
+				appendPage();
 				showResult();
-				break;
-			// Reached by PAGING, after a footer click.
-			default:
-				updateList();
 				break;
 			}
 			super.handleMessage(msg);
@@ -209,10 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lblFooter:  
-			// Stops at the last page computed in getData and shows a tip instead.
-			if (curPage < pageTotal&&curPage<Integer.MAX_VALUE) {
-				curPage++;
-				new GetDataTask().execute(String.valueOf(PAGING));
+			// Once every spot is shown, a tip appears instead of another page.
+			if (hasMore()) {
+				showNextPage();
 			} else {
 				UIHelper.showTip(this, R.string.info_lastPageTips);
 			}
@@ -238,27 +213,15 @@
 	}
 
 	// 异步加载数据
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog = new ProgressDialog(SpotListActivity.this);
 
 		@Override
-		protected Void doInBackground(String... params) {
-			if (params != null && params.length > 0) {
-				int type = Integer.valueOf(params[0]);
-				switch (type) {
-				case DEFAULT: {
-					getData();
-					getPagingData();
-				}
-				break;
-				default: {
-					getPagingData();
-				}
-				break;
-				}
-				handler.sendEmptyMessage(type);
-			}
+		protected Void doInBackground(Void... params) {
+			// Only the query runs here; handler fills the lists on the UI thread.
+			CallResult callResult = query.getASpotList(areaId);
+			handler.sendMessage(handler.obtainMessage(DEFAULT, callResult));
 			return null;
 		}
 
